Setting the approval disposition by title always replaces the whole choice value, even when the row already holds that title, so its other choice data is lost. Callers need updateCmrApprovalDisposition, which leaves a matching disposition alone and reports whether anything was set. The existing setter must behave as before.

Today setCmrApprovalDisposition builds a fresh ClfyChoiceData, gives it only a title and hands it to setChoiceDataValue. It never looks at what the field holds, so writing back the same title still throws away whatever else the old choice object carried. Storing a value probably also marks the field dirty in the base class, which would turn a no-op assignment into a needless update; that still has to be checked there.

I leave the setter as it is, because callers may rely on it to force a title-only choice. The new behaviour goes into updateCmrApprovalDisposition, which returns true when it sets the field and false when the title already matches. A caller could make the comparison itself through the choice data getter, but then each one would have to settle how to treat a missing choice object. I keep that rule in one private helper next to the getter, and the actual write still goes through the existing setter, so there is only one way a title-only choice is built.

The comparison is exact. If the row holds a choice titled "Approved" and a caller passes "Approved", the setter replaces the object, while the new method returns false and leaves the same object in place. If the caller passes "Rejected", the new method returns true and the result is the same title-only choice the setter gives. "approved" in lower case counts as different, since I have no basis here for treating titles as case-insensitive.

A missing choice object is treated as a null title, so passing null to such a row does nothing, and passing a real title sets it. An empty string is not the same as null and is therefore set. A test should pin down that a matching title keeps the identical ClfyChoiceData instance, that a different title replaces it and returns true, and that null on a row without a choice returns false without throwing.

@@ -237,6 +237,14 @@
     {
         return getChoiceDataValue("cmr_approval_disposition");
     }
+
+    /** Returns whether the given title is the one held; no choice object counts as a null title. */
+    private boolean holdsCmrApprovalDisposition(String title_)
+    {
+        ClfyChoiceData choiceData = getCmrApprovalDispositionChoiceData();
+        String strTitle = (choiceData == null) ? null : choiceData.getTitle();
+        return (strTitle == null) ? title_ == null : strTitle.equals(title_);
+    }
     
     /** Accessor for CMR APPROVAL DISPOSITION field setter.  Do not change. */
     public void setCmrApprovalDisposition(String value_)
@@ -246,6 +254,21 @@
         ClfyChoiceData choiceData = new ClfyChoiceData();
         choiceData.setTitle(value_);
         super.setChoiceDataValue("cmr_approval_disposition", choiceData);
+    }
+
+    /**
+     * Sets the disposition by title only if the title differs from the one held, so that a
+     * matching choice object stays in place with its other data.
+     *
+     * @return true if the field was set, false if it already held the title
+     */
+    public boolean updateCmrApprovalDisposition(String value_)
+    {
+        if (holdsCmrApprovalDisposition(value_))
+            return false;
+
+        setCmrApprovalDisposition(value_);
+        return true;
     }
     
     /** Accessor for CMR APPROVAL DISPOSITION field setter.  Do not change. */
